The points tip closes itself ten seconds after it opens, even when nobody is looking at it. If the user switches away or the screen turns off, the countdown keeps running and the tip can be gone before they return. If the activity is recreated, for example on rotation, the countdown starts again from ten. The ten seconds should count only while the tip is on screen: hold the countdown when the tip is hidden, continue from the same point when it returns, and carry the remaining time across recreation. An uninterrupted showing should behave as it does today.

The countdown today is a chain of Handler messages. initData posts message 1 with a delay of 1000 ms, and each handled message decrements timerNum, redraws tvTimer and posts the next one. When the decrement reaches zero, closeDia is called with AUTO_CLOSE. Nothing in that chain asks whether the activity is on screen. The only lifecycle callback that touches it is onDestroy, which clears the queue, and by then the tip is already over.

So the cause is simple: the countdown is tied to the life of the activity object, not to its visibility. A stopped activity still has a live main-thread queue, so its ticks keep arriving. For a screen whose whole purpose is to tell the user about points they have received, closing unseen is the worst result, because the message is lost without the user having had a chance to read it.

The second half of the problem is recreation. timerNum is an ordinary field initialised from COUNT_TIMER, and initData receives savedInstanceState, but its countdown start takes no account of it. A recreated activity therefore counts from ten again, and rotating repeatedly can hold the tip open indefinitely. Both symptoms come from progress living only in a field and a pending message, so I want to treat them together.

Take a user who leaves 3.4 seconds after initData and returns 20 seconds later. Under the present code, ticks have fired at 1, 2 and 3 seconds, so the text says 7s. The remaining ticks go on firing in the background, and the tenth calls closeDia about 6.6 seconds after the user left. With the new code, onStop stores 600 ms as the rest of the current second and removes the queued tick. On return the text still says 7s, changes to 6s after 600 ms, and the close comes 6.6 seconds after the return, which makes ten visible seconds in total.

Now the same moment with a rotation instead. Today the new instance has timerNum at 10, its first tick draws 9s a second later, and it closes ten seconds after the recreation, roughly 13.4 seconds after the tip first appeared. With the saved state, the new instance reads 7 and 600 ms, draws 7s straight away, and closes after about 6.6 seconds more. The time spent on recreation itself is not counted, which is fine for a tip.

I choose onStart and onStop over onResume and onPause. A paused activity can still be fully visible, for instance in split screen or behind a small dialog, and the user can go on reading it there. Stopped means hidden, and hidden is exactly the condition under which the countdown should hold. This also keeps a passing loss of focus from freezing the number in front of the user.

The first tick still gets queued from initData, so a fresh launch is timed as it is now. onStart then asks for the same thing, and without protection that would queue two ticks and make the countdown run at double speed. The isCounting flag prevents this: startCountdown returns at once when a tick is already queued. After a pause the flag is false, so the same call in onStart picks the countdown up again.

A simpler variant would drop the message in onStop and post a full 1000 ms in onStart. That loses the fraction of a second already spent, so switching away and back repeatedly would stretch the countdown, and somebody leaving just before each tick would never see it move. Remembering when the tick is due costs one more field and one subtraction. I also considered replacing the chain with CountDownTimer, but it has no pause either and would need the same bookkeeping, while the existing Handler already does the job.

The clock has to be SystemClock.uptimeMillis, since that is the time base Handler uses. With sendEmptyMessageAtTime, the due time I store is the same one the queue works with, so the two cannot drift apart. When a tick is due but the main thread is late, the subtraction goes negative, so the remainder is clamped between zero and one interval. A remainder of zero simply means that the tick fires as soon as the tip is visible again.

Saving needs some care, because onSaveInstanceState runs before onStop on older Android versions and after it from Android 9 on. The saved remainder therefore cannot depend on the countdown having been paused already. remainToTick answers for both states: it computes from the due time while a tick is queued, and returns the stored remainder otherwise. The same saved values should also serve when the system kills the process in the background and later restores the activity.

On restore, the text needs attention as well. A recreated tvTimer probably goes back to whatever its layout holds, so without an explicit redraw the number would be missing or wrong until the next tick. I draw it immediately, but only if at least one tick had already happened. If the activity is recreated during the first second, timerNum is still 10, and the view is left alone just as on a fresh launch, where the first text drawn is 9s.

In the tick itself, the state is reset before anything else: no tick is queued any more, and the next one is a full interval away. After that the order is the same as before, with the svgaImageView check first, then the decrement, then either a redraw and a new tick or closeDia with AUTO_CLOSE. onDestroy continues to clear the queue, and that still covers an activity destroyed while a tick is pending. The wording on tvTimer is identical, it only moves into a helper so that the restore path can share it.

One consequence is noticeable from outside: a hidden tip no longer finishes itself. It stays in the back stack until the user returns to it and the rest of the countdown runs, or until the system reclaims it. That is what is being asked for, but any flow that quietly relied on the tip vanishing in the background would now find it still there. jump2Here keeps its signature, and an existing test calls it with "+10 积分" and opens the activity from the resulting intent, which goes on working as it does now.

The tests I would want drive the activity with a controlled main looper. An uninterrupted showing should read 9s after one second and be finishing after ten. Stopping at 3.4 seconds, advancing the clock by 20 and starting again should leave the activity open with 7s on display, then 6s after another 600 ms. Recreating at 3.4 seconds should show 7s at once and finish 6.6 seconds later. A last case should check that create followed by start gives a single tick per second, since that guards the one new way this could go wrong.

@@ -2,7 +2,9 @@
  * Shows a full-screen points tip passed through the intent and closes itself after a ten-second
  * countdown or when the button or close icon is tapped. jump2Here stores the tip under "key_data".
  * initData reads it, wires the click listeners and posts the first tick to a main-thread Handler.
- * Each tick redraws the countdown text once a second until it calls closeDia. onDestroy clears
+ * Each tick redraws the countdown text once a second until it calls closeDia. The countdown only
+ * runs while the screen is visible: onStop holds it, onStart continues it from the same point, and
+ * onSaveInstanceState carries the remaining time over to a recreated activity. onDestroy clears
  * pending messages so no tick runs once the activity is gone.
  */
 package com.quatatra.etamine.yarn.activity
@@ -13,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +43,13 @@
     CustomBaseActivity<ChooseBuyerPresenter>(), View.OnClickListener {
 
     companion object {
+        private const val MSG_TICK = 1//倒计时消息
+        // Length of one countdown step in milliseconds.
+        private const val TICK_INTERVAL = 1000L
+        // Keys under which an unfinished countdown survives recreation of the activity.
+        private const val KEY_TIMER_NUM = "key_timer_num"
+        private const val KEY_TICK_REMAIN = "key_tick_remain"
+
         fun jump2Here(context: Context, pointTip: String) {
             val bundle = Bundle()
             // This key must match the one read in initData.
@@ -57,9 +67,21 @@
     private val COUNT_TIMER = 10
     /**
      * timerNum is decremented before the check, so the first tick shows 9 and the tenth tick
-     * closes, about ten seconds after initData.
+     * closes, about ten seconds after initData if the screen stays visible throughout.
      */
     private var timerNum = COUNT_TIMER
+    /**
+     * True while a tick is queued. It keeps initData and onStart from queuing two.
+     */
+    private var isCounting = false
+    /**
+     * The uptimeMillis value at which the queued tick is due, meaningful only while isCounting.
+     */
+    private var nextTickAt = 0L
+    /**
+     * The part of the current second still to run when no tick is queued, in milliseconds.
+     */
+    private var tickRemain = TICK_INTERVAL
 
     private val BTN_CLOSE = 1//btn手动关闭
     private val IV_CLOSE = 2//右上角×关闭
@@ -83,8 +105,10 @@
 
         setListener()
         findViewById<TextView>(R.id.tvIntegralSum).text = StringUtils.null2Length0(pointTip)
+        // A recreated activity continues the countdown it was showing before.
+        savedInstanceState?.let { restoreCountdown(it) }
         //启动一个倒计时器
-        handler.sendEmptyMessageDelayed(1, 1000)
+        startCountdown()
     }
 
     fun setListener() {
@@ -130,20 +154,83 @@
     var handler: Handler = object : Handler(Looper.myLooper()!!) {
         override fun handleMessage(msg: Message) {
             when (msg.what) {
-                1 -> {
+                MSG_TICK -> {
+                    // This tick is used up, the next one is a full interval away.
+                    isCounting = false
+                    tickRemain = TICK_INTERVAL
                     //界面被销毁时，返回默认处理
                     findViewById<SVGAImageView>(R.id.svgaImageView) ?: return
                     if (--timerNum > 0) {
-                        findViewById<TextView>(R.id.tvTimer).text =
-                            String.format("%ds后自动关闭", timerNum)
+                        showTimer()
                         // Each tick posts only the next one, one second later.
-                        sendEmptyMessageDelayed(1, 1000)
+                        startCountdown()
                     } else closeDia(AUTO_CLOSE)
                 }
             }
         }
     }
 
+    /**
+     * 刷新倒计时文案
+     */
+    private fun showTimer() {
+        findViewById<TextView>(R.id.tvTimer).text = String.format("%ds后自动关闭", timerNum)
+    }
+
+    /**
+     * 开始或继续倒计时
+     */
+    private fun startCountdown() {
+        if (isCounting) return
+        isCounting = true
+        nextTickAt = SystemClock.uptimeMillis() + tickRemain
+        handler.sendEmptyMessageAtTime(MSG_TICK, nextTickAt)
+    }
+
+    /**
+     * 暂停倒计时，保留当前这一秒的剩余时间
+     */
+    private fun pauseCountdown() {
+        if (!isCounting) return
+        tickRemain = remainToTick()
+        isCounting = false
+        handler.removeMessages(MSG_TICK)
+    }
+
+    /**
+     * Milliseconds until the next tick, whether the countdown is running or held.
+     */
+    private fun remainToTick(): Long {
+        if (!isCounting) return tickRemain
+        // A late main thread can leave the due time in the past, which counts as nothing left.
+        return (nextTickAt - SystemClock.uptimeMillis()).coerceIn(0L, TICK_INTERVAL)
+    }
+
+    private fun restoreCountdown(state: Bundle) {
+        timerNum = state.getInt(KEY_TIMER_NUM, COUNT_TIMER)
+        tickRemain = state.getLong(KEY_TICK_REMAIN, TICK_INTERVAL)
+        // Before the first tick there is no countdown text to bring back.
+        if (timerNum < COUNT_TIMER) showTimer()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        pauseCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before or after onStop depending on the system version, so the countdown may
+        // still be running here.
+        outState.putInt(KEY_TIMER_NUM, timerNum)
+        outState.putLong(KEY_TICK_REMAIN, remainToTick())
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Removes the pending tick so handleMessage cannot touch views after destroy.
